The shop's category list has no state of its own. While the request is running, the list is simply blank. If the server answers with any code other than 200, or the request fails outright, the blank list stays, and the user cannot tell it apart from "still loading" or "this shop has none". The only way to try again is to leave the shop and come back.

The empty list should say what is happening: loading, no categories, or a failure that reloads the categories when tapped.

Today the fragment builds a `MerchantCategoryAdapter` in `initCategory`, binds it to `mBinding.category`, and then calls `getCategory`. That method posts the shop id and fills the adapter through `setNewData` only when `bean.getCode() == 200`. Every other outcome leaves the adapter as it was. On the first load that means an empty list: a non-200 code in `onSuccess`, or the callback landing in `onError`, which only calls `super.onError(response)`. Nothing in the fragment can start the request again. `getCategory` runs once from `init`.

So the screen has four situations that all look the same: request in flight, request done with zero categories, server refusal, and network or parse failure. Two of them are recoverable by asking again, and the user has no way to do that short of reopening the shop.

The adapter already offers a place for this. It is a quick-adapter bound to a RecyclerView. Its `setEmptyView(View)` shows a view exactly when the data list is empty and hides it once `setNewData` brings items. That matches what I need. The messages only matter while nothing is listed, and the adapter already decides when that is. I don't have to add a layout resource or touch `mBinding`.

I create a single `TextView` in code, kept in a new `mStateView` field. It gets centred gravity and 16dp of padding worked out from the display density, and is handed to the adapter as its empty view. A small `showState(String, boolean)` helper sets the text and records in `mCanRetry` whether a tap should reload. The click listener on the view calls `getCategory` only when `mCanRetry` is set. The loading text and the "no categories" text then do not react to taps, and only the failure text says "tap to retry".

I considered the alternatives the code suggests and rejected them:
- **Toast in `onError`.** It tells the user once and then leaves the same dead blank list, with no path back.
- **A retry button in the fragment layout.** That means changing `fragment_merchant_category` and the binding, and the button would also show on top of a populated list.
- **A swipe-to-refresh wrapper.** Same layout problem, and it hides the retry behind a gesture the user has to guess.

The empty view needs nothing outside this class and appears only when there is nothing else to look at.

`getCategory` gains a `mLoading` flag:
- On entry it returns `Unit.INSTANCE` at once if a request is already out. Otherwise it sets the flag and shows the loading text before posting.
- Both callbacks clear the flag before setting any text. A fast double tap on the retry text therefore cannot send two posts whose answers would race to call `setNewData`.
- In `onSuccess`, a 200 still calls `setNewData(bean.getData())` as before, and then sets the "no categories yet" text without retry. That text is only ever seen when the returned list is empty. When items arrive the adapter hides the empty view, so setting the text costs nothing.
- A non-200 code still leaves the list unchanged, as the method comment promises, but now also sets the retry text.
- `onError` keeps its `super.onError(response)` call first, so whatever the shared `JsonCallback` does on errors still happens, and then sets the same retry text.

Both failure messages share one `RETRY_TEXT` constant so they cannot drift apart.

The order in `init` still matters, and more than before. `initCategory` now also creates the state view and registers it, and `getCategory` immediately writes to both through `showState`. I call the new `initStateView` at the end of `initCategory`, after the adapter is bound. That way the inline comment in `init` stays true as written, and the header comment of the class gains a sentence about the empty-list text.

Edge cases:
- **Failed refresh over a full list.** If a later retry fails while the list already holds categories, the list stays as it was and the retry text is set but not shown, because the adapter only shows the empty view for an empty list. That is the behaviour I want. Old data is better than a blank screen, and today there is no later refresh anyway.
- **Null data with code 200.** If `bean.getData()` is null, the adapter's `setNewData` probably treats it as an empty list, so the "no categories" text appears rather than a crash. I still need to check that against the adapter version in use.
- **Response after the view is gone.** A late response after the view is torn down only sets text on a detached `TextView`, the same kind of harmless write `setNewData` already does today.

Example with shop id 7 and a server that answers code 500. Today the fragment shows an empty RecyclerView with no text and stays that way until the user leaves. With the new lines:
1. The loading text appears as soon as `init` runs.
2. The 500 answer replaces it with "Could not load categories, tap to retry".
3. A tap shows the loading text again and posts `shop_id` 7 once more.
4. If that answer is code 200 with three categories, the list shows them and the text disappears.

For code 200 with an empty data array, today's screen is the same blank list as the failure case. Now it reads "This shop has no categories yet", and tapping it does nothing.

Callers are unaffected. `MerchantActivity` creates the fragment only through `newInstance(mId)`, and neither that signature, `setTopImg`, nor the item click that opens `MerchantSearchActivity` with the category id, `mTopImg` and `mId` changes. The request itself is untouched: same URL, same single `shop_id` parameter, no token. Nothing the server relies on moves.

Tests should pin down:
- The state text after a 200 with items, with no items, with a non-200 code, and after `onError`.
- Taps on the loading and empty texts send no request.
- A tap on the failure text sends exactly one request, even when tapped twice before the answer arrives.
- A non-200 answer after a successful load leaves the displayed categories in place.

@@ -2,11 +2,15 @@
  * Shows the categories of one shop and opens a search within that shop when one is tapped. The
  * shop id comes from the "id" argument set by newInstance. init builds the adapter and only then
  * requests the shop's categories, so the response always has a list to fill. The tap passes the
- * category id, the shop id and whatever top image was last given through setTopImg.
+ * category id, the shop id and whatever top image was last given through setTopImg. While the
+ * list is empty it shows a line of text that tells loading, no categories and a failed request
+ * apart; only the failure text reloads the categories when tapped.
  */
 package com.shopping.easy.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.darrenwork.library.base.BaseFragment;
 import com.lzy.okgo.OkGo;
@@ -29,6 +33,19 @@
      */
     private String mTopImg;
     private int mId;
+    private static final String RETRY_TEXT = "Could not load categories, tap to retry";
+    /**
+     * Shown by the adapter in place of the list while the list is empty.
+     */
+    private TextView mStateView;
+    /**
+     * True only while the state view shows a failure, so that a tap reloads the categories.
+     */
+    private boolean mCanRetry;
+    /**
+     * True while a category request is running, so that a second one is not started.
+     */
+    private boolean mLoading;
 
     public static MerchantCategoryFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -67,21 +84,50 @@
         mMerchantCategoryAdapter = new MerchantCategoryAdapter();
         mMerchantCategoryAdapter.bindToRecyclerView(mBinding.category);
         mMerchantCategoryAdapter.setOnItemClickListener(((adapter, view, position) -> MerchantSearchActivity.start(getContext(), mMerchantCategoryAdapter.getItem(position).getId(), mTopImg, mId)));
+        initStateView();
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> {
+            if (mCanRetry) {
+                getCategory();
+            }
+        });
+        mMerchantCategoryAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStateView.setText(text);
     }
 
     /**
      * Fetches the categories by shop id alone, without a token. Only a code of 200 replaces the
-     * list; any other code leaves it unchanged.
+     * list; any other code leaves it unchanged and, while the list is empty, offers a retry.
+     * Does nothing while a request is already running.
      */
     private Unit getCategory() {
+        if (mLoading) {
+            return Unit.INSTANCE;
+        }
+        mLoading = true;
+        showState("Loading categories…", false);
         OkGo.<MerchantCategoryBean>post("https://shop.example/api/shop/shop_cate")
                 .params("shop_id", mId)
                 .execute(new JsonCallback<MerchantCategoryBean>() {
                     @Override
                     public void onSuccess(Response<MerchantCategoryBean> response) {
+                        mLoading = false;
                         MerchantCategoryBean bean = response.body();
                         if (bean.getCode() == 200) {
                             mMerchantCategoryAdapter.setNewData(bean.getData());
+                            showState("This shop has no categories yet", false);
+                        } else {
+                            showState(RETRY_TEXT, true);
                         }
 
                     }
@@ -89,6 +135,8 @@
                     @Override
                     public void onError(Response<MerchantCategoryBean> response) {
                         super.onError(response);
+                        mLoading = false;
+                        showState(RETRY_TEXT, true);
                     }
                 });
         return Unit.INSTANCE;
